Special-character filtering on CustomEditText can only be chosen in layout XML. A field built in code can never have it, and a screen whose input rules change while it is open cannot switch it. Callers should be able to turn filtering on or off at any time and ask which state applies, keeping their other filters and leaving text already entered alone. Reinstalling a field's current filters must not stack further copies of the special-character filter, as happens today. With filtering on, any non-null filter array accepted with it off must also work.

Filtering hangs on one boolean, filterEnabled, which starts false. The class comment says the XML attribute read in the two-argument constructor is the only thing that decides it. The three-argument constructor documents that filtering stays off. So a field that does not come through the two-argument constructor has no route to filtering, and one that does is stuck with the answer the layout gave it.

Just exposing the boolean would not work. The flag only matters when filters are being installed: init() consults it once, and setFilters consults it on each call. If a caller flipped it to true after construction, nothing would change until somebody happened to call setFilters. If a caller flipped it to false, the SpecialCharFilter already installed would go on rejecting input. The switch therefore has to reinstall the filters as well as record the new state.

Reinstalling runs into a second weakness. While filtering is on, setFilters always copies the caller's array, makes it one longer and puts a new SpecialCharFilter at the end. It never checks whether the array already carries one. Take a filtering field that holds [LengthFilter, SpecialCharFilter] and pass its own getFilters() result back in. Today the field ends up with [LengthFilter, SpecialCharFilter, SpecialCharFilter], and a second round trip gives three copies. init() avoids one such duplicate by calling super.setFilters directly, but a caller outside the class has no such way round it.

Reading the current filters, adding one and setting the result is an ordinary way to extend a field. The logistics number field on the product-sending screen does call setFilters with an array named newFilters, which is probably built that way, though that still has to be checked. Each extra copy is another pass over every keystroke for no gain, and once filtering can be turned off, every copy would also have to be found and removed.

I want the view to own exactly one special-character filter and to recognise it. A new field, specialCharFilter, holds it and is created the first time filtering is needed. Two small private helpers do the array work: one returns the given filters without ours, and the other returns them without ours and then with ours at the end. setFilters picks between them according to filterEnabled. With that, the round trip on [LengthFilter, SpecialCharFilter] removes ours, leaving [LengthFilter], and appends it again, giving the same two entries however often it is repeated.

The obvious alternative is to recognise the filter by type, with instanceof SpecialCharFilter. I decide against it because a caller may install a SpecialCharFilter of its own on a field where filtering is off. Turning filtering on and off again would then silently drop the caller's filter. Comparing by identity removes only what this view added. A caller that passes its own SpecialCharFilter while filtering is on still gets both, exactly as it does now.

A shared static instance would also be simple and would survive filters being copied from one field to another. It assumes that SpecialCharFilter keeps no state between calls, though, and I would rather not rest on that. One instance per view costs almost nothing. The price is that filters copied from another filtering field bring that field's instance along and keep it, which is no worse than today, since today's code appends without looking at all.

The order of construction matters here. The TextView constructor itself probably calls setFilters before this class's fields are initialised. At that point filterEnabled is false and specialCharFilter is null, so the helper that leaves ours out has to cope with having nothing to look for. It returns the array it was given when that field is null. For this reason I leave the field without an initialiser and create the filter lazily. It also means that a field which never filters hands the caller's very array to super.setFilters, as the current else branch does.

Null keeps its two meanings. With filtering on, null still installs the special-character filter alone. With filtering off, null goes straight to super.setFilters as it does now, and whatever the platform does with it is unchanged. The helper returns null for null, and the appending helper turns that into a single-element array.

There is also a trap in the array type. Arrays.copyOf keeps the runtime type of its argument, so passing a LengthFilter[] of length 1 to a filtering field today yields a LengthFilter[] of length 2, and storing a SpecialCharFilter into it throws ArrayStoreException. With filtering off the same array is accepted without complaint. A runtime switch makes this worse, because turning filtering on would then fail on a field that had been working with that array. I copy into an InputFilter[] explicitly instead, so the same input gives [LengthFilter, SpecialCharFilter].

With those pieces in place the switch itself is short. If the requested state is the current one it returns. Otherwise it records the state and calls setFilters(getFilters()). Turned on over [LengthFilter], that gives [LengthFilter, SpecialCharFilter]; turned off again, it gives [LengthFilter]. init() can make the same call in place of its own copy of the append logic, and a field whose layout asks for filtering still keeps its existing filters and gets the special one last.

Turning filtering off should also hold against stale arrays. Suppose a caller keeps the result of getFilters() while filtering is on, turns filtering off and later passes the saved array back. If the off branch passed the array through untouched, our filter would return while the view reports that filtering is off. So the off branch removes our instance too, and it passes on a new array only when there is something to remove.

The switch does not touch text already in the field. A filter judges text on its way in, and rewriting what the user typed because a rule changed would be a surprise and would fire text-change callbacks. The method comment says so, letting a caller that wants the current text checked set it again. The class comment and the one on the three-argument constructor both describe filtering as fixed at construction, so they have to change too. That constructor still skips init(), so touchSlop stays 0 there, and I leave that alone.

Tests should compare the contents and order of getFilters() after each step. The cases worth pinning down are a field built in code and turned on, on and then off with a LengthFilter in place, two round trips on a filtering field, a saved array put back after filtering is off, a caller's own SpecialCharFilter surviving on and off, a LengthFilter[] passed while filtering is on, and null passed while it is on. One more should enter text, flip the switch both ways and check that the text is the same.

@@ -4,8 +4,8 @@
  * SpecialCharFilter to whatever input filters are installed. It can forward text changes to a
  * single TextChangeListener that also receives this view. Its touch dispatch decides, once the
  * text is taller than the view, whether a vertical drag scrolls the text itself or is handed to an
- * enclosing scrolling parent. Filtering is decided only by the XML attribute read in the
- * two-argument constructor, before init() runs.
+ * enclosing scrolling parent. Filtering starts from the XML attribute read in the two-argument
+ * constructor, before init() runs, and can be switched later through setFilterEnabled().
  */
 package com.zalletia.hobay.view;
 
@@ -37,6 +37,12 @@
     //是否进行过滤
     private boolean filterEnabled = false;
     /**
+     * This view's own special-character filter, created when filtering is first needed. It is
+     * recognised by identity, so a SpecialCharFilter supplied by a caller is never removed. It has
+     * no initializer because setFilters can run during the super constructor.
+     */
+    private InputFilter specialCharFilter;
+    /**
      * The single registered listener; it is non-null exactly while textWatcher is attached to the
      * view.
      */
@@ -55,7 +61,8 @@
     private float downY;
 
     /**
-     * Reads no attributes and skips init(), so filtering stays off and touchSlop stays 0.
+     * Reads no attributes and skips init(), so filtering starts off and touchSlop stays 0.
+     * Filtering can still be turned on through setFilterEnabled().
      */
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,19 +91,9 @@
 
         // 是否进行过滤
         if (filterEnabled) {
-            // Keeps any filters already set (from XML, for example) and adds the special-character
-            // filter last. It calls super.setFilters so the override below does not append a
-            // second copy.
-            InputFilter[] originFilter = getFilters();
-            if (originFilter == null) {
-                super.setFilters(new InputFilter[]{
-                        new SpecialCharFilter()
-                });
-            } else {
-                InputFilter[] result = Arrays.copyOf(originFilter, originFilter.length + 1);
-                result[result.length - 1] = new SpecialCharFilter();
-                super.setFilters(result);
-            }
+            // Keeps any filters already set (from XML, for example); the override below adds the
+            // special-character filter last.
+            setFilters(getFilters());
         }
     }
 
@@ -105,23 +102,48 @@
      */
     @Override
     public void setFilters(InputFilter[] filters) {
-        // While filtering is on, every call appends one SpecialCharFilter to the caller's array,
-        // so passing [LengthFilter] installs [LengthFilter, SpecialCharFilter]; null installs the
-        // special filter alone.
-        if (filterEnabled) {
-            if (filters == null) {
-                super.setFilters(new InputFilter[]{
-                        new SpecialCharFilter()
-                });
-                return;
+        // While filtering is on, this view's special filter is installed exactly once and last, so
+        // both [LengthFilter] and the view's own getFilters() result end up as
+        // [LengthFilter, SpecialCharFilter]; null installs the special filter alone. While
+        // filtering is off, an array saved earlier cannot bring the special filter back.
+        super.setFilters(filterEnabled
+                ? withSpecialCharFilter(filters)
+                : withoutSpecialCharFilter(filters));
+    }
+
+    /**
+     * Returns the given filters followed by this view's special filter, without a second copy.
+     */
+    private InputFilter[] withSpecialCharFilter(InputFilter[] filters) {
+        if (specialCharFilter == null) {
+            specialCharFilter = new SpecialCharFilter();
+        }
+        InputFilter[] others = withoutSpecialCharFilter(filters);
+        if (others == null) {
+            return new InputFilter[]{specialCharFilter};
+        }
+        // The explicit type lets a caller pass a narrower array, such as a LengthFilter[].
+        InputFilter[] result = Arrays.copyOf(others, others.length + 1, InputFilter[].class);
+        result[result.length - 1] = specialCharFilter;
+        return result;
+    }
+
+    /**
+     * Returns the given filters without this view's special filter; the same array comes back when
+     * there is nothing to leave out.
+     */
+    private InputFilter[] withoutSpecialCharFilter(InputFilter[] filters) {
+        if (filters == null || specialCharFilter == null) {
+            return filters;
+        }
+        InputFilter[] result = new InputFilter[filters.length];
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (filter != specialCharFilter) {
+                result[kept++] = filter;
             }
-
-            InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
-            result[result.length - 1] = new SpecialCharFilter();
-            super.setFilters(result);
-        } else {
-            super.setFilters(filters);
-        }
+        }
+        return kept == filters.length ? filters : Arrays.copyOf(result, kept);
     }
 
     /**
@@ -200,6 +222,27 @@
     }
 
     /**
+     * 是否正在过滤特殊字符
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * 开启或关闭特殊字符过滤
+     * Other installed filters are kept. Text already in the field is not changed; the new state
+     * applies to whatever is typed or set afterwards.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        // Reinstalling the current filters adds or drops the special filter for the new state.
+        setFilters(getFilters());
+    }
+
+    /**
      * ScrollView+edittext滑动冲突解决
      */
     @Override
